The review translation toggle row gets wider divider insets, different description spacing and a restyled toggle when it is bound under the RLUX theme. Nothing reverses that styling. If the same view holder is later bound under another theme, the row keeps the RLUX margins and the RLUX toggle, so it looks wrong beside its neighbours. The row should always match the theme in force at the time of the bind: leaving RLUX should bring back the margins the row had before and style the toggle for the current theme. Rows that never meet RLUX must stay exactly as they are.

At the end of bind, applyMargins checks whether theme equals Theme.RLUX. If it does, the function writes 16 dp into the start and end margins of bottomDivider, writes 16 dp into the top and bottom margins of descriptionView, and calls toggle.applyTheme(theme). There is no else branch, so a bind under any other theme leaves all three views as they are.

That is only correct for a holder that has never been styled for RLUX. The margins are written into the layout params of the views themselves, and those views are cached for the holder's lifetime. A holder that goes through one RLUX bind therefore carries the 16 dp margins and the RLUX toggle into every later bind, whatever the theme is by then.

Whether this happens in practice depends on how theme is assigned. The factory constructs the holder from an inflated view alone, so the theme probably reaches it later, through the base class. The function also reads theme again on each bind, which suggests that the value is not meant to be fixed. I still have to check whether one recycled view pool can serve lists with different themes, but the holder should be correct without relying on that.

Take a screen with density 3, where 16 dp is 48 pixels, and suppose the layout gives the divider side margins of 0 and the description vertical margins of 36 pixels. An RLUX bind sets all four values to 48. If the next bind runs under another theme, the present condition is false, so the divider stays inset by 48 and the description keeps 48 above and below. With the new code the second bind puts back 0 for the divider and 36 for the description, and it also passes the current theme to the toggle.

To restore the margins I have to know what they were. Writing the layout's values into the class as constants would duplicate the XML, and the two would drift apart as soon as someone adjusts the layout. Instead I read the four margins from the views just before RLUX first overwrites them and keep them in marginsBeforeRlux. The layout stays the only source for the ordinary spacing.

Lazy properties would match the way the child views are looked up, but they are fragile here. A lazy snapshot that is first read after the RLUX margins have been written would store 16 dp as the original value. A nullable property that is filled explicitly makes the order plain, and it also serves as the marker for whether the holder currently carries RLUX styling, so no separate flag can fall out of step with it.

Repeated RLUX binds are the case that needs the most care. On the second one the views already hold 48 pixels in the example above, so another snapshot would lose the real values. The margins are therefore read only while marginsBeforeRlux is null. After a restore the property becomes null again, so a later return to RLUX takes a fresh snapshot of the restored margins.

A holder that has never been bound under RLUX has no snapshot, so the other branch does nothing: it writes no layout params and does not call applyTheme. I prefer this to calling toggle.applyTheme(theme) on every bind, which would be shorter but could alter toggles that today simply keep their inflated look. For an RLUX bind the margins and the applyTheme call are the same as before.

The present code casts layoutParams safely and skips a view whose params are not MarginLayoutParams, and I keep that in both directions. When such a view is read, its margins are recorded as 0, but applyMargins uses the same safe cast, so that 0 is never written anywhere. The two helpers handle all four values together, so the divider and the description cannot end up under different themes.

The toggle is the part I cannot restore from a snapshot, because its styling is internal to Toggle. Passing it the current theme is the natural counterpart of the RLUX call, but I should check that applyTheme sets every attribute for the other themes and not just the ones RLUX leaves alone. The function now does more than set margins, so I rename it applyThemeStyle. It is private, so no caller is affected. The header comment, which speaks only of adjusting for RLUX, has to describe the way back as well.

A test should bind one holder under RLUX and then under another theme, and check that all four margins return to their inflated values and that the toggle receives the second theme. A second case should bind under RLUX twice before leaving it, since that catches a snapshot taken too often. A third should bind only under a different theme and confirm that the margins are untouched and applyTheme is never called. Going back to RLUX after a restore should give 16 dp again on both views.

@@ -3,7 +3,8 @@
  * and impression logs. Rich text is preferred for the description. A change of the toggle is
  * reported as a REVIEW_TRANSLATION_TOGGLE_CLICK item click that carries the requested language
  * code and the new state. After each bind, margins and toggle styling are adjusted for the RLUX
- * theme.
+ * theme, or taken back from it when the holder was styled for RLUX earlier and the theme is now
+ * another one.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder
 
@@ -23,6 +24,9 @@
 import com.telvilia.mobile.rds.extension.util.renderRichText
 import com.telvilia.mobile.rds.parts.Toggle
 
+// Side margins of the divider and vertical margins of the description under the RLUX theme.
+private const val RLUX_MARGIN_DP = 16
+
 class ReviewTranslationToggleViewHolder(
         view: View
 ) : ReviewHeaderViewHolder<View, ReviewTranslationToggleVO>(view) {
@@ -33,6 +37,10 @@
     private val bottomDivider by lazy { itemView.findViewById<View>(R.id.bottom_divider) }
     private val descriptionView by lazy { itemView.findViewById<TextView>(R.id.description) }
     private val toggle by lazy { itemView.findViewById<Toggle>(R.id.toggle) }
+    /**
+     * Margins the row had before RLUX styling. Null while the row does not carry that styling.
+     */
+    private var marginsBeforeRlux: RowMargins? = null
     /**
      * The logger is resolved through lazyInject and read via value at each log call.
      */
@@ -75,25 +83,56 @@
 
         // An impression log is sent on every bind, including rebinds of the same data.
         ViewEventLogHelper.sendImpressionLog(loggerLazy.value, itemView, data.logging)
-        applyMargins()
+        applyThemeStyle()
     }
 
-    // Only the RLUX theme adjusts margins and restyles the toggle
-    private fun applyMargins() {
+    // Only the RLUX theme adjusts margins and restyles the toggle. Any other theme undoes that
+    // styling if the holder still carries it, and otherwise leaves the row alone.
+    private fun applyThemeStyle() {
+        val savedMargins = marginsBeforeRlux
         if (theme == Theme.RLUX) {
-            (bottomDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val margin = 16.dpToPixels(itemContext)
-                params.marginStart = margin
-                params.marginEnd = margin
-                bottomDivider.layoutParams = params
+            // On a repeated RLUX bind the views already hold the RLUX margins.
+            if (savedMargins == null) {
+                marginsBeforeRlux = readMargins()
             }
-            (descriptionView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val margin = 16.dpToPixels(itemContext)
-                params.topMargin = margin
-                params.bottomMargin = margin
-                descriptionView.layoutParams = params
-            }
+            val margin = RLUX_MARGIN_DP.dpToPixels(itemContext)
+            applyMargins(RowMargins(margin, margin, margin, margin))
             toggle.applyTheme(theme)
+        } else if (savedMargins != null) {
+            applyMargins(savedMargins)
+            toggle.applyTheme(theme)
+            marginsBeforeRlux = null
         }
     }
+
+    private fun readMargins(): RowMargins {
+        val divider = bottomDivider.layoutParams as? ViewGroup.MarginLayoutParams
+        val description = descriptionView.layoutParams as? ViewGroup.MarginLayoutParams
+        return RowMargins(
+                divider?.marginStart ?: 0,
+                divider?.marginEnd ?: 0,
+                description?.topMargin ?: 0,
+                description?.bottomMargin ?: 0
+        )
+    }
+
+    private fun applyMargins(margins: RowMargins) {
+        (bottomDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.marginStart = margins.dividerStart
+            params.marginEnd = margins.dividerEnd
+            bottomDivider.layoutParams = params
+        }
+        (descriptionView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = margins.descriptionTop
+            params.bottomMargin = margins.descriptionBottom
+            descriptionView.layoutParams = params
+        }
+    }
+
+    private class RowMargins(
+            val dividerStart: Int,
+            val dividerEnd: Int,
+            val descriptionTop: Int,
+            val descriptionBottom: Int
+    )
 }
